Every online-state update and every selection change in the recent-contacts list redraws whole rows. Each rebind reloads the avatar, rebuilds the description line and attaches a new layout listener to the name, so rows can flicker. Clearing the status list leaves old online icons on screen. Toggling one contact in multi-select mode also needs a full refresh. Updates should redraw only the icons that changed, for the rows that changed. Clearing statuses should hide the old icons. Multi-select should be switchable on an existing list. Full refreshes by existing callers must keep working.

Today the adapter has a single bind path, the two-argument onBindViewHolder, and it does everything for a row. It sets the name, calls displayImg (which for a person goes through displayImageByTag with a fresh URL), hides and redraws the PC and mobile icons, picks the selection icon, calls CommunicationUtils.setUserDescText and registers a new OnGlobalLayoutListener on the name. The only ways the adapter refreshes itself are notifyDataSetChanged in setContactRecentlyData and in setDeviceStatus. A caller that changes the selected list has to do the same kind of full refresh, as the field comment on selectContactList says.

That costs a lot for what actually changes. When the online state arrives, which the fragment does by calling setDeviceStatus with the result of an online-state request, only two small icons per row can differ. Yet every visible row reloads its avatar and rebuilds its description. With notifyDataSetChanged the item animator also cannot tell which views to keep, so the rows blink. Selection is the same: ticking one contact in the activity's multi-select list changes one icon in one row but forces the whole list to rebind.

There is also a real gap in setDeviceStatus. A null or empty list is stored but triggers no redraw, and the comment admits that rows keep whatever icons they last showed. Take a row for user "u1" that was bound while the status list held an entry for "u1" with a PC state whose display icon is not -1, so pcImage is VISIBLE. If setDeviceStatus is then called with an empty list, the field becomes empty and nothing is notified. The PC icon stays on screen until that row happens to be rebound for some other reason. The bind code would hide it correctly, because it hides both icons before looking at deviceStatus, but nothing asks it to run.

RecyclerView already has the right tool: payloads. If I notify with a payload object, the three-argument onBindViewHolder receives a non-empty list and can touch only the views that payload names. The default item animator then reuses the same view holder instead of cross-fading, so the rows do not blink. RecyclerView passes an empty list when it cannot apply a partial update, for example to a holder that was not bound to that position. In that case the override falls back to the full bind, so correctness never depends on the payload arriving.

I therefore split the per-row work into two private pieces. bindOnlineState holds the existing hide-then-apply loop over deviceStatus, keeping the rule that every entry with the user's id is applied in turn and the last matching one wins. bindSelectIcon holds the existing multi-select branch, keeping the order in which the unselectable check comes before the selected check. The full bind calls both, so a full bind behaves exactly as it does now. The new override handles two private string payloads: one for the online icons and one for the selection icon. It collects them into two flags, because RecyclerView merges payloads from several notifications into one list and I do not want to redraw twice. Any payload it does not know makes it run the full bind, so a later payload type cannot leave a row half-drawn.

setDeviceStatus now calls notifyItemRangeChanged over all rows with the online payload instead of notifyDataSetChanged. To fix the clearing gap it also redraws when the new list is null or empty but the previous call had shown statuses. I track that with a boolean field set on each call rather than checking the old list. The adapter stores the caller's list reference, so if the caller empties that same list in place and passes it again, the old list is already empty when I look at it. A flag avoids that trap. When no statuses were ever shown and an empty list comes in, nothing is redrawn, as today.

For single-user updates I add a method that takes a user id and redraws only the online icons of rows whose model id equals it. This is for a caller that changed that user's entries in the stored status list. It compares userId.equals(model.getId()), which is the reverse of the direction the bind loop uses with getUserId, and a null id simply matches nothing.

For selection I add three public entry points. One redraws the selection icon of every row whose model equals a given model. It compares in the direction that List.contains uses when the icon is chosen, row model equals the changed model, so the rows it refreshes are exactly those whose icon could change. Another redraws the selection icon of every row, for bulk changes such as clearing the selected list. Both do nothing outside multi-select mode, where the icon is GONE regardless. The third switches multi-select mode on an existing adapter and redraws only the selection icons, so a screen can enter and leave selection without building a new adapter. It returns early when the mode does not change.

I considered building a map from user id to status in setDeviceStatus to make the lookup cheaper. I am not doing it here. It would change which entry wins when a user has several entries unless I were careful about order, and it would behave differently for a row whose id is null. That is a separate concern from redrawing less. I also keep setContactRecentlyData on notifyDataSetChanged, because replacing the whole row list really does need a full rebind.

Comments have to follow. The class header says setDeviceStatus "redraws the rows when it is non-empty", which is no longer true. The selectContactList comment tells callers to refresh the rows, and it should now point at the targeted refresh. The setDeviceStatus doc, which describes stale icons as expected, must describe the new clearing behaviour. The comments about recycling and last-entry-wins move into bindOnlineState with the code they explain.

A second example, for selection. The activity's list has a model M at position 3 and the adapter is in multi-select mode. The caller adds M to selectedContactList. Today it must call notifyDataSetChanged, and every visible row reloads its avatar. With the new code it calls the selection refresh with M. Only position 3 gets notifyItemChanged with the selection payload, and only selectImage changes, to the design3_icon_message_select resource. If M is also in the unselectable list, the icon stays the permission or disabled one, as in the full bind, because bindSelectIcon is the same code.

Existing callers keep compiling and working. The constructors, setContactRecentlyData, setOnItemClickListener and setDeviceStatus keep their signatures. A caller that still calls notifyDataSetChanged after changing the selection gets the full bind as before. Two differences are visible. After setDeviceStatus, rows no longer reload avatars or descriptions. Clearing a previously non-empty status list now hides the old icons.

Tests should pin down several things. A payload bind with only the online payload touches pcImage and mobileImage but not headImage's tag or descTv. A payload bind with only the selection payload sets only selectImage. A mixed or unknown payload list falls back to the full bind. setDeviceStatus with an empty list redraws after a non-empty one but not on a fresh adapter, including when the same list object was emptied in place. The selection refresh notifies exactly the positions whose model equals the given one, and does nothing outside multi-select mode. Switching multi-select mode off hides every selection icon without touching the avatars.

@@ -3,8 +3,11 @@
  * name, a description line, optional PC and mobile online-state icons and, in multi-select mode, a
  * selection icon. Rows come from contactList. The selection icon is chosen from two
  * caller-supplied lists: unselectable models and selected models. Online icons come from the
- * status list passed to setDeviceStatus, which redraws the rows when it is non-empty. Row clicks
- * are sent to the OnRecentContactListener as the adapter position.
+ * status list passed to setDeviceStatus, which redraws only the online icons of the rows when the
+ * list is non-empty or when it clears a list that had shown statuses. Selection and online-state
+ * changes can also be pushed to single rows, which redraws only the icons in question and leaves
+ * avatar, name and description untouched. Row clicks are sent to the OnRecentContactListener as
+ * the adapter position.
  */
 package com.caldanor.emmcloud.adapter;
 
@@ -46,19 +49,34 @@
     private int currentThemeNo;
     private boolean isMultiSelect;
     /**
+     * Payload for a partial bind that redraws only the PC and mobile online-state icons.
+     */
+    private static final String PAYLOAD_ONLINE_STATE = "payload_online_state";
+    /**
+     * Payload for a partial bind that redraws only the selection icon.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
      * Models that show a permission or disabled icon instead of a checkbox in multi-select mode.
      * Membership uses List.contains, so SearchModel equality decides the match.
      */
     private List<SearchModel> unSelectableSearchModelList = new ArrayList<>();
     /**
      * Currently selected models. The adapter only reads this list, to pick the checked or
-     * unchecked icon, so the caller must change it and then refresh the rows.
+     * unchecked icon, so the caller must change it and then tell the adapter which models changed
+     * through notifySelectionChanged, or that many changed through notifyAllSelectionChanged. Both
+     * redraw only the selection icon. A full refresh of the rows still works as well.
      */
     private List<SearchModel> selectContactList = new ArrayList<>();
     /**
      * Online-state entries keyed by user id; stays null until setDeviceStatus is called.
      */
     private List<UserDeviceStatus> deviceStatus;
+    /**
+     * Whether the last setDeviceStatus call passed a non-empty list. Kept apart from deviceStatus
+     * because that field is the caller's list, which may have been emptied in place since.
+     */
+    private boolean deviceStatusShown;
 
     public ContactRecentlyAdapter(Context context, List<SearchModel> contactList, boolean isMultiSelect) {
         this.context = context;
@@ -81,6 +99,47 @@
     public void setContactRecentlyData(List<SearchModel> contactList){
         this.contactList = contactList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches multi-select mode on or off. Only the selection icons are redrawn; the rest of each
+     * row stays as it is.
+     */
+    public void setMultiSelect(boolean isMultiSelect){
+        if (this.isMultiSelect == isMultiSelect){
+            return;
+        }
+        this.isMultiSelect = isMultiSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection icon of every row whose model equals searchModel, after the caller
+     * added it to or removed it from the selected list. Rows are compared the way List.contains
+     * compares them when the icon is chosen. Nothing happens outside multi-select mode, where the
+     * icon is hidden anyway.
+     */
+    public void notifySelectionChanged(SearchModel searchModel){
+        if (!isMultiSelect || searchModel == null || contactList == null){
+            return;
+        }
+        for (int i = 0; i < contactList.size(); i++){
+            SearchModel rowModel = contactList.get(i);
+            if (rowModel != null && rowModel.equals(searchModel)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection icon of every row, for changes that touch many models at once such as
+     * clearing the selected list. Nothing happens outside multi-select mode.
+     */
+    public void notifyAllSelectionChanged(){
+        if (!isMultiSelect){
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -108,40 +167,8 @@
             holder.nameTv.setText(searchModel.getName());
         }
         displayImg(searchModel, holder.headImage);
-        // Both device icons are hidden first because holders are recycled. A row whose user has no
-        // status entry would otherwise keep the icons of a previously bound user.
-        holder.pcImage.setVisibility(View.GONE);
-        holder.mobileImage.setVisibility(View.GONE);
-        if(deviceStatus!=null&&!deviceStatus.isEmpty()){
-            for(int j=0;j<deviceStatus.size();j++){
-                // Every entry with this user's id is applied in turn. Because
-                // displayUserOnlineState hides both icons before drawing, the last matching entry
-                // decides what is shown.
-                if(searchModel.getId().equals(deviceStatus.get(j).getUserId())){
-                    displayUserOnlineState(deviceStatus.get(j).getDeviceStatus(),holder);
-                }
-            }
-        }
-        if (!isMultiSelect){
-            holder.selectImage.setVisibility(View.GONE);
-        }else {
-            holder.selectImage.setVisibility(View.VISIBLE);
-            // The unselectable check comes first, so a model in both lists shows the permission or
-            // disabled icon, never the checked one.
-            if (isUnSelectableSearchModel(searchModel)){
-                if (searchModel.isPermission()){
-                    holder.selectImage.setImageResource(ResourceUtils.getResValueOfAttr(context,R.attr.design3_icon_communicate_level));
-                }else {
-                    holder.selectImage.setImageResource(ResourceUtils.getResValueOfAttr(context,R.attr.design3_icon_select_disable));
-                }
-            }else {
-                if (selectContactList.contains(searchModel)){
-                    holder.selectImage.setImageResource(ResourceUtils.getResValueOfAttr(context,R.attr.design3_icon_message_select));
-                }else {
-                    holder.selectImage.setImageResource(ResourceUtils.getResValueOfAttr(context,R.attr.design3_icon_chat_uncheck));
-                }
-            }
-        }
+        bindOnlineState(searchModel, holder);
+        bindSelectIcon(searchModel, holder);
         // Fills the second text line from the model through the shared communication helper.
         CommunicationUtils.setUserDescText(context,searchModel,holder.descTv,true,"",false,true);
         //控制名字的最大显示宽度
@@ -155,6 +182,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind. When every payload is a known one, only the icons they name are redrawn, so the
+     * avatar is not reloaded, the description is not rebuilt and no further layout listener is
+     * attached to the name. An empty payload list, which RecyclerView also passes when it cannot
+     * reuse the bound view, or any unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // RecyclerView merges the payloads of several notifications into one list, so each kind
+        // is collected once and drawn once.
+        boolean refreshOnlineState = false;
+        boolean refreshSelection = false;
+        for (Object payload : payloads){
+            if (PAYLOAD_ONLINE_STATE.equals(payload)){
+                refreshOnlineState = true;
+            }else if (PAYLOAD_SELECTION.equals(payload)){
+                refreshSelection = true;
+            }else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        SearchModel searchModel = contactList.get(position);
+        RecentViewHolder holder = (RecentViewHolder) viewHolder;
+        if (refreshOnlineState){
+            bindOnlineState(searchModel, holder);
+        }
+        if (refreshSelection){
+            bindSelectIcon(searchModel, holder);
+        }
     }
 
     @Override
@@ -244,13 +307,32 @@
 
 
     /**
-     * A null or empty list is stored but triggers no redraw. Rows keep whatever icons they last
-     * showed until something else rebinds them.
+     * Stores the status list and redraws only the online-state icons of every row. A null or empty
+     * list redraws nothing when the previous call had shown no statuses; when it follows a call
+     * that did, the rows are redrawn so the icons of the old statuses are hidden.
      */
     public void setDeviceStatus(List<UserDeviceStatus> udstatus){
+        boolean hadStatus = deviceStatusShown;
         deviceStatus = udstatus;
-        if(deviceStatus!=null&&!deviceStatus.isEmpty()){
-            notifyDataSetChanged();
+        deviceStatusShown = deviceStatus!=null&&!deviceStatus.isEmpty();
+        if(deviceStatusShown||hadStatus){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the online-state icons of the rows whose model id equals userId, for when the
+     * entries of that user in the stored status list have changed.
+     */
+    public void notifyUserOnlineStateChanged(String userId){
+        if (userId == null || contactList == null){
+            return;
+        }
+        for (int i = 0; i < contactList.size(); i++){
+            SearchModel rowModel = contactList.get(i);
+            if (rowModel != null && userId.equals(rowModel.getId())){
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATE);
+            }
         }
     }
 
@@ -278,6 +360,53 @@
 
 
     /**
+     * Shows the PC and mobile icons of the row's user from deviceStatus. Both device icons are
+     * hidden first because holders are recycled. A row whose user has no status entry would
+     * otherwise keep the icons of a previously bound user or of a status list since cleared.
+     */
+    private void bindOnlineState(SearchModel searchModel, RecentViewHolder holder){
+        holder.pcImage.setVisibility(View.GONE);
+        holder.mobileImage.setVisibility(View.GONE);
+        if(deviceStatus!=null&&!deviceStatus.isEmpty()){
+            for(int j=0;j<deviceStatus.size();j++){
+                // Every entry with this user's id is applied in turn. Because
+                // displayUserOnlineState hides both icons before drawing, the last matching entry
+                // decides what is shown.
+                if(searchModel.getId().equals(deviceStatus.get(j).getUserId())){
+                    displayUserOnlineState(deviceStatus.get(j).getDeviceStatus(),holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the selection icon for the current multi-select mode and picks its image
+     * from the unselectable and selected lists.
+     */
+    private void bindSelectIcon(SearchModel searchModel, RecentViewHolder holder){
+        if (!isMultiSelect){
+            holder.selectImage.setVisibility(View.GONE);
+        }else {
+            holder.selectImage.setVisibility(View.VISIBLE);
+            // The unselectable check comes first, so a model in both lists shows the permission or
+            // disabled icon, never the checked one.
+            if (isUnSelectableSearchModel(searchModel)){
+                if (searchModel.isPermission()){
+                    holder.selectImage.setImageResource(ResourceUtils.getResValueOfAttr(context,R.attr.design3_icon_communicate_level));
+                }else {
+                    holder.selectImage.setImageResource(ResourceUtils.getResValueOfAttr(context,R.attr.design3_icon_select_disable));
+                }
+            }else {
+                if (selectContactList.contains(searchModel)){
+                    holder.selectImage.setImageResource(ResourceUtils.getResValueOfAttr(context,R.attr.design3_icon_message_select));
+                }else {
+                    holder.selectImage.setImageResource(ResourceUtils.getResValueOfAttr(context,R.attr.design3_icon_chat_uncheck));
+                }
+            }
+        }
+    }
+
+    /**
      * Uses SearchModel equality through List.contains, so a different object that is equal still
      * counts as unselectable.
      */
